The main menu fragment's failures are hard to diagnose. When the menu layout lacks required views, inflation stops at the first one missing, so each broken view has to be found in a separate round. The message also does not say which layout or fragment was involved. When the binding is read before the view exists, the error only says that a property called "binding" is uninitialized. A lost activity during screen logging gives a null-pointer error with no message. Each of these should state what was missing and what the fragment was doing at the time, and keep the existing exception types.

The fragment has three places where it can fail at runtime, and each gives a poor message. The first is onCreateView. It inflates fragment_menu_main and then looks up five children in a fixed nested order: about, league, logo, menu_container, practice. Before each lookup it moves the local i to the next id, and if a lookup returns null it falls out of the nesting. It then throws a NullPointerException built from "Missing required view with ID: " and getResourceName(i). So the message only ever names the first absent view.

That is the main weakness. If someone renames or removes two of these ids in the layout, the first crash names one of them. After fixing that one, a second crash names the next. The message also does not name the layout being inflated or the fragment doing it. In a project where several menu fragments probably share the same binding class and similar ids, that makes it harder than it should be to find the broken XML.

I want every lookup to run before deciding to fail, with the ids that come back null collected in a list. To do that I flatten the nested ifs into five straight assignments. Each one goes through a small static helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as today and records the id in the list when the result is null. If the list is empty, the binding is built from the same six arguments in the same order and getBinding().getRoot() is returned as before. If it is not empty, I still throw NullPointerException, because callers and crash tooling may treat that type as the signal for a bad layout. Only the text changes.

The message has to stay recognisable. With exactly one view missing it still begins "Missing required view with ID: " followed by the full resource name, as it does now. With more than one it says "Missing required views with IDs: " and joins the names with commas in lookup order. In both cases it then appends " in layout " with the layout's resource name and " of MenuFragmentMain".

There is a second, quieter problem in the same error path. Resources.getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens while building the message, the NotFoundException replaces the real failure, and the report points at the error handling rather than the layout. For generated R ids this is unlikely, but the error path should be the part that cannot fail. I wrap the lookup in a resourceNameOrHex helper that falls back to "0x" plus the hex id, and I use it for every view id and for the layout id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

As a concrete case, take a layout that has about, league and logo but lacks menu_container. Today the exception reads "Missing required view with ID: " followed by the id name, probably of the form package:id/menu_container. With the new code it reads the same text followed by " in layout " and the fragment_menu_main name, probably package:layout/fragment_menu_main, and then " of MenuFragmentMain". Now take a layout that also lacks practice. Today the message is identical to the first case and practice only shows up on the next run. Afterwards it reads "Missing required views with IDs: " followed by the menu_container and practice names separated by ", ", then the same layout suffix.

The second failure point is getBinding. When binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which produces Kotlin's generic message, probably "lateinit property binding has not been initialized". That is true but says nothing about who asked or when the binding becomes available. I do not want to change the exception type, since UninitializedPropertyAccessException is what anything catching this today would expect. So I throw kotlin.UninitializedPropertyAccessException directly with a message of my own. Kotlin is already on the classpath through Intrinsics, so this is one new import and no new dependency.

I put the check in a private requireBinding(String action) that takes a short description of the current step. The message then reads "MenuFragmentMain binding is not set while <action>; it is created in onCreateView, so the fragment view must have been created first." The public getBinding keeps its name and signature and delegates with "accessing the menu views". Other code, such as the click listeners that receive the binding, is unaffected. The trailing "throw null" becomes unnecessary because the method now ends in a real throw.

Inside the fragment I can be more specific. onViewCreated asks for the binding with "attaching the menu click listeners". createDisplayState asks with "building the menu reveal animation". I considered an overload of getBinding that takes a message, but a public method whose only job is to customise an error string would widen the API for no caller's benefit. A private helper keeps it contained.

In createDisplayState, getBinding is currently called five times in one expression: once for the root, three times for the entries and once for the logo. Each call repeats the same check. I fetch the binding once into a local and read root, league, practice, about and logo from it. The argument order to ViewRevealAnimator and to a0.d_2.c stays exactly the same, so the animation is unchanged. Any failure now happens once, up front, with the reveal named in the message. The comment above that return mentions each getBinding call checking the binding, so I rewrite it.

The third point is the analytics branch of onViewCreated. It checks that the host is a MainActivity and that the logger is non-null. It then calls getActivity() again and passes the result to Intrinsics.checkNotNull(currentActivity), which throws a bare NullPointerException if the fragment has been detached in between. Within those lines that is unlikely, because mainActivity was just non-null. But if it does happen, a null-pointer error with no message inside a logging call is confusing. Intrinsics.checkNotNull also has an overload taking a message. I use it with text saying that MenuFragmentMain had no activity while logging the "Menu: main" screen, and I adjust the comment above so it no longer just says that checkNotNull throws. The type stays NullPointerException, and the logged screen name and arguments are untouched.

I leave onDestroyView, the constructor, the listener wiring and the exception types as they are. The task is about what failures say, not about when they happen. Every path that succeeds today does exactly the same work afterwards. The five lookups happen in the same order on the same root. The only extra work in the success path is an empty ArrayList, five helper calls and one isEmpty check, which is negligible next to inflation. The header comment at the top of the class describes onCreateView as throwing "naming the missing one" and getBinding as the gate for every view access, so I update it to mention every missing view, the layout, and the step-naming check.

A test should pin down a few things. Inflate a layout missing one required id and assert that the message starts with the old prefix and ends with the layout name and the fragment name. Inflate one missing two ids and assert the plural prefix and both names in lookup order. Call createDisplayState or getBinding on a fragment whose view was never created and assert an UninitializedPropertyAccessException whose message names the attempted step. A unit test of resourceNameOrHex with a Resources that throws NotFoundException should see the hex fallback instead of a propagated exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the main menu with league, practice and about entries under a logo. onCreateView binds
- * five required children or throws naming the missing one; onViewCreated logs the screen, gives
- * each entry its own click listener carrying this fragment and the binding, then starts the reveal
- * through a new ViewRevealAnimator. helper is a CompositeDisposable emptied in onDestroyView, and
- * every view access goes through getBinding, so it needs onCreateView to have run.
+ * five required children or throws naming every missing one and the layout; onViewCreated logs the
+ * screen, gives each entry its own click listener carrying this fragment and the binding, then
+ * starts the reveal through a new ViewRevealAnimator. helper is a CompositeDisposable emptied in
+ * onDestroyView, and every view access goes through the binding check, which names the failed
+ * step if onCreateView has not run.
  */
 package mobi.obsario.kombo.trainer.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import com.google.android.gms.common.annotation.KeepName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.progress.AnalyticsLogger;
@@ -38,6 +42,7 @@
 import app.menu.binding.AboutBinding;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
@@ -62,33 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_menu_main, viewGroup, false);
-        // i moves to each next id before its lookup: about, league, logo, menu_container,
-        // practice, so the exception names the first view not found.
-        int i = R.id.about;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.about);
-        if (textView != null) {
-            i = R.id.league;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.league);
-            if (textView2 != null) {
-                i = R.id.logo;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.logo);
-                if (imageView != null) {
-                    i = R.id.menu_container;
-                    ConstraintLayout menuContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.menu_container);
-                    if (menuContainer != null) {
-                        i = R.id.practice;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.practice);
-                        if (textView3 != null) {
-                            this.binding = new AboutBinding((ConstraintLayout) inflate, textView, textView2, imageView, menuContainer, textView3);
-                            return getBinding().getRoot();
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before failing, in the order about, league, logo,
+        // menu_container, practice, so one exception names all the views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequiredView(inflate, R.id.about, missing);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.league, missing);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.logo, missing);
+        ConstraintLayout menuContainer = (ConstraintLayout) findRequiredView(inflate, R.id.menu_container, missing);
+        TextView textView3 = (TextView) findRequiredView(inflate, R.id.practice, missing);
+        if (missing.isEmpty()) {
+            this.binding = new AboutBinding((ConstraintLayout) inflate, textView, textView2, imageView, menuContainer, textView3);
+            return getBinding().getRoot();
         }
-        // Example: about, league and logo present but menu_container missing, so i is
-        // R.id.menu_container and that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: about, league and logo present but menu_container and practice missing, so both
+        // names are reported, followed by the layout being inflated.
+        throw new NullPointerException(describeMissingViews(inflate.getResources(), missing));
     }
 
     @Override
@@ -104,17 +97,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         FragmentActivity activity = getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        // Logging needs a MainActivity host and a non-null logger; checkNotNull throws if the
-        // activity is null then.
+        // Logging needs a MainActivity host and a non-null logger; checkNotNull throws, naming the
+        // screen being logged, if the activity is null then.
         if (mainActivity != null) {
             AnalyticsLogger analytics = mainActivity.getAnalyticsLogger();
             if (analytics != null) {
                 FragmentActivity currentActivity = getActivity();
-                Intrinsics.checkNotNull(currentActivity);
+                Intrinsics.checkNotNull(currentActivity, "MenuFragmentMain has no activity while logging the \"Menu: main\" screen");
                 analytics.logScreen(currentActivity, "Menu: main", this);
             }
         }
-        AboutBinding binding2 = getBinding();
+        AboutBinding binding2 = requireBinding("attaching the menu click listeners");
         ((TextView) binding2.league).setOnClickListener(new ClickHandler(this, binding2));
         ((TextView) binding2.practice).setOnClickListener(new MenuModeClickListener(this, binding2));
         ((TextView) binding2.about).setOnClickListener(new AboutClickListener(this, binding2));
@@ -129,20 +122,61 @@
     }
 
     /**
-     * Throws the uninitialized-property exception when binding has not been set by onCreateView.
+     * Throws UninitializedPropertyAccessException when binding has not been set by onCreateView,
+     * saying that the menu views were being accessed and where the binding comes from.
      */
     public final AboutBinding getBinding() {
+        return requireBinding("accessing the menu views");
+    }
+
+    private AboutBinding requireBinding(String action) {
         AboutBinding aboutBinding = this.binding;
         if (aboutBinding != null) {
             return aboutBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("MenuFragmentMain binding is not set while " + action + "; it is created in onCreateView, so the fragment view must have been created first");
     }
 
     public final ViewRevealAnimator createDisplayState() {
         // Items are passed in the order league, practice, about, together with the root and the
-        // logo; each getBinding call checks binding is set.
-        return new ViewRevealAnimator(getBinding().getRoot(), a0.d_2.c(new TextView[]{(TextView) getBinding().league, (TextView) getBinding().practice, (TextView) getBinding().about}), (ImageView) getBinding().logo);
+        // logo; the binding is checked once, naming the reveal if it is not set.
+        AboutBinding aboutBinding = requireBinding("building the menu reveal animation");
+        return new ViewRevealAnimator(aboutBinding.getRoot(), a0.d_2.c(new TextView[]{(TextView) aboutBinding.league, (TextView) aboutBinding.practice, (TextView) aboutBinding.about}), (ImageView) aboutBinding.logo);
+    }
+
+    /**
+     * Looks up one required child of the inflated menu layout, recording its id in missing when the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(Resources resources, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(resources, id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names + " in layout " + resourceNameOrHex(resources, R.layout.fragment_menu_main) + " of MenuFragmentMain";
+    }
+
+    /**
+     * Resolves a resource name for an error message without letting a failed lookup hide the
+     * original failure.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
